The two string-based attendance queries each spell out the same optional date-range logic: skip a blank bound, otherwise filter inclusively. They differ only in the column. If one copy changes, for example how blank bounds are treated, the other can silently fall out of step. I want that rule defined once and shared by both queries, with no change in what either returns.

Today `queryAttendances` and `queryExistAttendances` each create a fresh `QueryWrapper<SmartAttendance>`. Each then calls `ge` with `StringUtils.hasText(startDate)` as the condition and `le` with `StringUtils.hasText(endDate)` as the condition, against one column. The column is `attend_time` in the first method and `start_time` in the second. The second method also adds an `eq` on `status` with the leave-request value. Both end with the same two lines: call `smartAttendanceMapper.selectList` and return the result. The range-building part is copied almost word for word. The comments already have to explain how the two copies differ, which is a sign the shared rule deserves one home.

I plan a private helper that takes a column name and the two string bounds, and returns a wrapper with the optional inclusive bounds already applied. `queryAttendances` then becomes a single `selectList` over the helper's wrapper for `attend_time`. `queryExistAttendances` takes the helper's wrapper for `start_time`, adds its status condition and runs the select. I keep the helper private and place it at the end of the class. No public signature changes, so callers of the service interface are unaffected.

I thought about folding `queryAttendanceList` and `getHistoricalAttendance` into the same helper, but they follow different rules. `queryAttendanceList` takes `Date` bounds and always applies both, with no blank check. The other two use `LambdaQueryWrapper` with `between`. Bending one helper to cover both "optional string bound" and "mandatory Date bound" would need extra flags and blur exactly the distinction the comments take care to state. Keeping the helper to the blank-skipping string case keeps its meaning sharp.

Condition order matters for the generated SQL, even though the results would match either way. In the helper I keep `ge` before `le`, and in `queryExistAttendances` the status `eq` is still appended after both bounds. The WHERE clause therefore comes out in the same order as now. Blank handling is unchanged because the helper uses the same `StringUtils.hasText` checks. I keep the existing comments on the two methods, moving the inclusivity note so it still sits next to the code it describes. A test should pin down that two blank bounds give no range condition at all. It should also check that `queryExistAttendances` still filters on `start_time` plus status, and that `queryAttendances` filters only on `attend_time`.

Take `queryAttendances("2024-01-01", "")`. Today the WHERE clause is `attend_time >= '2024-01-01'`, because the `le` is skipped for the empty end. After the refactor the helper skips the same `le`, giving the identical clause. For `queryExistAttendances("2024-01-01", "2024-01-31")`, both today and afterwards the query filters `start_time >= '2024-01-01' AND start_time <= '2024-01-31' AND status = <AskLeave value>`. With two null bounds, both versions leave only the status condition.

@@ -26,26 +26,19 @@
 
     @Override
     public List<SmartAttendance> queryAttendances(String startDate, String endDate) {
-        QueryWrapper<SmartAttendance> queryWrapper = new QueryWrapper<>();
         // A blank bound drops that side of the range, so two blank bounds return every record.
-        // Both bounds are inclusive and filter on attend_time.
-        queryWrapper.ge(StringUtils.hasText(startDate),"attend_time",startDate);
-        queryWrapper.le(StringUtils.hasText(endDate),"attend_time",endDate);
-        List<SmartAttendance> result = smartAttendanceMapper.selectList(queryWrapper);
-        return result;
+        // Filters on attend_time.
+        return smartAttendanceMapper.selectList(optionalRange("attend_time", startDate, endDate));
     }
 
 
     @Override
     public List<SmartAttendance> queryExistAttendances(String startDate, String endDate) {
-        QueryWrapper<SmartAttendance> queryWrapper = new QueryWrapper<>();
         // This range filters on start_time, unlike queryAttendances, which uses attend_time.
-        queryWrapper.ge(StringUtils.hasText(startDate),"start_time",startDate);
-        queryWrapper.le(StringUtils.hasText(endDate),"start_time",endDate);
+        QueryWrapper<SmartAttendance> queryWrapper = optionalRange("start_time", startDate, endDate);
         // Only leave requests count as existing here.
         queryWrapper.eq("status", eAttendanceStatu.AskLeave.getValue());
-        List<SmartAttendance> result = smartAttendanceMapper.selectList(queryWrapper);
-        return result;
+        return smartAttendanceMapper.selectList(queryWrapper);
     }
 
     @Override
@@ -111,5 +104,17 @@
         return list;
     }
 
+    /**
+     * 按列构建可选的起止时间条件
+     * A blank bound is skipped; both bounds are inclusive. The lower bound is added before the
+     * upper bound.
+     */
+    private QueryWrapper<SmartAttendance> optionalRange(String column, String startDate, String endDate) {
+        QueryWrapper<SmartAttendance> queryWrapper = new QueryWrapper<>();
+        queryWrapper.ge(StringUtils.hasText(startDate),column,startDate);
+        queryWrapper.le(StringUtils.hasText(endDate),column,endDate);
+        return queryWrapper;
+    }
+
 
 }
